The report panel saves the chosen reports as an ordered array, in the order they appear in the "Selected Report" list. The only way to change that order today is to remove entries and add them again at the end. Users need to move the selected report one place up or down directly, with both the shown label and the stored id moving together. The controls should be unusable when no entry is selected or the entry is already at that end of the list. Adding, removing, writing and loading must keep working as they do now.

The panel keeps two parallel vectors. `added` holds the labels the JList shows and `arrayToWrite` holds the ids that `writeBtn_actionPerformed` turns into a double array through `getDArrary` and stores under "reportsettings". That conversion walks the vector from index 0 upward, so the list order is exactly the order of the saved array. The field comment on `arrayToWrite` already calls it the ids "in list order". Order is therefore part of what the user is configuring, yet nothing on the panel lets the user set it apart from the order of clicking Add.

Add appends at the end, and Remove deletes one position from both vectors. To change the order the user has to remove every entry that should come later and add each one back in turn. Suppose the list holds three reports with ids read as 3, 7 and 9, and the user wants 9 ahead of 7. Today that means selecting 7, pressing Remove, picking 7 again in the combo and pressing Add. Then `arrayToWrite` is 3, 9, 7 and Write stores {3.0, 9.0, 7.0}. With a longer list, moving an item near the top takes many steps.

I want two buttons, Up and Down, that swap the selected entry with its neighbour. After the change, the same case is: select the entry for 9 (index 2), press Up, and `arrayToWrite` becomes 3, 9, 7 in one click. Write then stores {3.0, 9.0, 7.0}, as it does after the longer way today.

The invariant the file depends on is that index i of `added` and index i of `arrayToWrite` describe the same report. So the move must swap the same two positions in both vectors. I will put this in one private `moveSelected(int step)` used by both handlers, with step -1 for Up and +1 for Down. The swap logic then lives in one place and cannot drift between the two directions.

In `moveSelected` I read `selectedReports.getSelectedIndex()`, return if it is negative, and compute the target. I return if the target is below 0 or at or past `added.size()`. The swap uses `elementAt` and `setElementAt` on each raw Vector, which matches the raw-typed style already in the file.

After the swap I call `setListData(added)`, as Add and Remove do. That resets the model and drops the selection, so I then call `setSelectedIndex(to)` and `ensureIndexIsVisible(to)`. The moved entry stays selected and visible inside the scroll pane, and the user can press Up repeatedly to walk it toward the top.

I considered a move-to-top or drag-and-drop instead. Drag-and-drop on a JList needs a transfer handler and list-model work far beyond what this panel does. Move-to-top does not let the user place an item in the middle. Single-step swaps fit the existing button-driven layout and reuse the same `setListData` refresh the other buttons use.

For the enabled state I add `updateOrderButtons`. It enables Up only when the selected index is above 0, and Down only when there is a selection and it is below `added.size() - 1`. I attach a ListSelectionListener to `selectedReports` that calls it, and I also call it once at the end of `jbInit` so both buttons start disabled with an empty list.

The listener covers the refresh paths without extra calls. `setListData` clears any existing selection, which fires a selection change, so Remove and the Enter-key reload leave both buttons disabled. Re-selecting after a move fires again and sets the state for the new position. The guards in `moveSelected` stay anyway, so a stray call can never index outside the vectors.

For layout, the grid currently has the label in column 0 and the scroll pane spanning columns 1–2 on row 2. I put Up and Down in a small nested JPanel with a two-row GridLayout and place it at column 3 of row 2, next to the list, with a small left inset. A nested panel keeps the two buttons stacked in one grid cell without disturbing the other rows.

The file already writes `java.awt.event.ActionListener` fully qualified inside its anonymous classes. I follow that and write `java.awt.GridLayout` and the `javax.swing.event` listener types the same way, so no import needs to change. The new fields (`upBtn`, `downBtn`, `orderPanel`) follow the existing field style of Swing components created at declaration.

Nothing about storage changes. `writeBtn_actionPerformed`, `getDArrary` and the "reportsettings" key stay as they are, and the Enter-key reload still fills both vectors in stored order. A reloaded list can therefore be reordered and written back. The constructor signature is untouched, so callers that build the panel with a product id field are unaffected. I also update the class header comment, which says Add and Remove keep the vectors aligned, to mention Up and Down and that they set the order Write saves, and I update the `jbInit` description of the third row.

Edge cases to cover: a single-entry list gives index 0 with size 1, so both buttons are disabled. Pressing Up on index 0 or Down on the last index cannot happen through the UI and is rejected by the bounds check if it does. An id kept as raw text by the reload path for a report missing from the spreadsheet is just an Object in both vectors and swaps like any other. Duplicate rejection in Add uses `added.contains`, which depends only on membership, so reordering does not affect it.

A test should build the panel, add three entries, select the last and invoke Up. It should assert that `added` and `arrayToWrite` are both reordered at positions 1 and 2, that the selection is at index 1, and that `getDArrary` returns the swapped order. A second case should check that with index 0 selected, Up is disabled and Down is enabled, and that after Remove both are disabled.

@@ -2,7 +2,8 @@
  * A Swing panel for choosing reports and storing that choice for each product. init reads report
  * rows from a spreadsheet, skips the header row, and puts "id name" labels into the combo box and
  * the ids into v at the same index. Add and Remove keep two vectors aligned by position: added
- * holds the labels shown in the list, and arrayToWrite holds the matching ids. Write turns the ids
+ * holds the labels shown in the list, and arrayToWrite holds the matching ids; Up and Down swap
+ * the selected entry with its neighbour in both, which sets the order Write saves. Write turns the ids
  * into a double array and saves it under "reportsettings" in a hashtable file named by the product
  * id, and pressing Enter in that field loads the array back.
  */
@@ -42,6 +43,12 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JList selectedReports = new JList();
     private JButton removeBtn = new JButton();
+    private JButton upBtn = new JButton();
+    private JButton downBtn = new JButton();
+    /**
+     * Holds Up above Down in the cell beside the selected list.
+     */
+    private JPanel orderPanel = new JPanel();
     /**
      * Report ids from column 0 of each data row; index i matches combo item i because both are
      * filled in the same loop.
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Lays out four grid rows: label and combo, Add beside Remove, label and scrolling list, then
-     * a widened Write button.
+     * Lays out four grid rows: label and combo, Add beside Remove, label and scrolling list with
+     * Up and Down stacked beside it, then a widened Write button.
      */
     private void jbInit() throws Exception {
         jLabel1.setText("Select Report:");
@@ -104,6 +111,27 @@
                 removeBtn_actionPerformed(e);
             }
         });
+        upBtn.setText("Up");
+        upBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                upBtn_actionPerformed(e);
+            }
+        });
+        downBtn.setText("Down");
+        downBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                downBtn_actionPerformed(e);
+            }
+        });
+        // Any selection change, including the clear done by setListData, refreshes Up and Down.
+        selectedReports.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                updateOrderButtons();
+            }
+        });
+        orderPanel.setLayout(new java.awt.GridLayout(2, 1, 0, 5));
+        orderPanel.add(upBtn);
+        orderPanel.add(downBtn);
         jScrollPane1.setPreferredSize(new Dimension(260, 130));
         this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                  , GridBagConstraints.CENTER,
@@ -133,7 +161,12 @@
                                                    , GridBagConstraints.
                                                    CENTER, GridBagConstraints.NONE,
                                                    new Insets(0, 0, 0, 0), 0, 0));
+        this.add(orderPanel, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.CENTER,
+                GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(selectedReports, null);
+        updateOrderButtons();
     }
 
     void writeBtn_actionPerformed(ActionEvent e) {
@@ -229,6 +262,44 @@
         selectedReports.setListData(added);
     }
 
+    void upBtn_actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+    }
+
+    void downBtn_actionPerformed(ActionEvent e) {
+        moveSelected(1);
+    }
+
+    /**
+     * Swaps the selected entry with the one step places away, in both added and arrayToWrite, so
+     * the label and its id move together; the moved entry stays selected so it can move again.
+     */
+    private void moveSelected(int step) {
+        int from = selectedReports.getSelectedIndex();
+        if (from < 0) return;
+        int to = from + step;
+        if (to < 0 || to >= added.size()) return;
+        Object label = added.elementAt(from);
+        added.setElementAt(added.elementAt(to), from);
+        added.setElementAt(label, to);
+        Object id = arrayToWrite.elementAt(from);
+        arrayToWrite.setElementAt(arrayToWrite.elementAt(to), from);
+        arrayToWrite.setElementAt(id, to);
+        selectedReports.setListData(added);
+        selectedReports.setSelectedIndex(to);
+        selectedReports.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Up is usable only below the first entry and Down only above the last; both are off with no
+     * selection.
+     */
+    private void updateOrderButtons() {
+        int index = selectedReports.getSelectedIndex();
+        upBtn.setEnabled(index > 0);
+        downBtn.setEnabled(index >= 0 && index < added.size() - 1);
+    }
+
     /**
      * Parses each element's toString text as a double, keeping order.
      */
